The rule tests pin most thresholds and caps from one side only. The tests check the lower edge of each air-quality band but not the value just below the next edge. They check the lower edge of each mining-speed step but not the last value before the next step. Caps such as the mask filter, the biome offset and altitude are checked at a single point, and the hit resolver is checked for only two facings. A shifted threshold or a broken clamp could therefore still pass. The rule math needs both sides of every edge, values beyond each cap, and combined effects pinned down.

The test class covers pure rule math: air quality, body temperature, body-part health, hit location, injuries, damage profiles and activity. Its header says each expected value pins a tuning constant. The pinning, though, is lopsided. For most step functions the tests assert the value at the lower edge of a band and never the value just before the next band begins. For most clamps the tests assert one point at or past the cap and never a point further out. A maintainer could nudge a threshold or replace a clamp with a linear ramp, and the suite would stay green.

Take the air-quality states. The comment says below 15 is danger, from 15 poor, from 35 reduced and from 70 good. The assertions are stateId(14.99) as danger and stateId(15), stateId(35) and stateId(70) at their lower edges. Suppose the reduced band silently began at 34 instead of 35. stateId(35) would still return reduced and every assertion would pass. Only a probe just under 35 catches that. So I want 34.99 as poor and 69.99 as reduced, plus the two ends of the scale, 0 as danger and 100 as good.

The mining-speed steps have the same gap. The tests check 0.099, 0.1, 0.3, 0.75 and 7. The step at 0.3 is pinned only from above. If the 0.60 step moved down to 0.25, the value at 0.3 would still be 0.60 and nothing would fail. I add 0.299 expecting 0.82 and 0.749 expecting 0.60, so each of the three edges is held from both sides. I also add 0 expecting 1.0, so an untouched hand is covered explicitly rather than only through 0.099.

The air filter cap is described as "3.0 still leaves 5%, the same as a 0.95 filter". Only the 3.0 case is asserted, against the literal 50 - 0.85 * 0.05. I add a direct comparison between a 0.95 filter and a 3.0 filter, because that equality is what the comment actually promises. A cap placed at 0.98 would fail that comparison even if someone also retuned the 5% literal.

The existing comment also makes two claims that no test pins. A mask scales the 0.85 loss proportionally, and it scales only that loss. I add a half mask: 50 - 0.85 * 0.5 is 49.575. I also add the 0.82 mask together with the second flag. That flag's 0.55 loss must stay whole, giving 50 - 0.153 - 0.55, which is 49.297. Today a model that wrongly applied the mask to both losses would give 50 - (0.85 + 0.55) * 0.18 = 49.748, and no assertion would notice.

The seventh argument is documented as a loss multiplier, but only 2 and -1 are tested. Half a rate gives 50 - 0.425, which I pin. I also pin clean air already at 100 staying at 100. The existing 99.9 case shows clamping on the way up but not that a full value is left alone.

For the thermal target, the biome offset is clamped at plus or minus 1.8. It is tested exactly at 2.0 and -0.5, so the cap is proven at one point each. I add 5.0 and -3.0, asserted equal to the 2.0 and -0.5 targets, so a cap that only happens to coincide at those two inputs is caught.

Between the caps I only know the direction, not the slope. I therefore assert that a biome value of 1.4 lands above 37.0 and no higher than 38.8, and that 0.2 lands below 37.0 and no lower than 35.2. I deliberately avoid strict inequality against the cap, because a steep slope could legitimately reach it there. Altitude cooling is said to be at most 0.6, reached by y 300. y 1000 must give the same 36.4.

The dehydration bonus is "only when warm", tested with a nether-only warm case and a wet-only cold case. I add the stacked warm case: the existing nether-plus-heat combination at hydration 10 should be 37.0 + 1.1 + 0.55 + 0.35, which is 39.0. I also add the fully cold combination of wet, night and cold at hydration 10. It should stay at 37.0 - 0.55 - 0.12 - 0.30, the same as at hydration 100. This confirms the bonus neither fires nor flips sign when the target is well below neutral.

Body health math already guards odd inputs but skips the plain ones. I add an empty part staying empty under migration (0 of 10 onto 8 gives 0) and a full part staying full (10 of 10 gives 8). A full vanilla bar maps to the whole part: 20 / 20 * 7 * 1 is 7. A half bar gives 3.5, and a zero scale gives nothing. For healing I add a full part receiving 3: it stays at 7 and returns the whole 3. I add an empty part healed by exactly its maximum, which lands at 7 with nothing left over, and a zero heal that leaves 6.5 untouched. These are the edges where an off-by-one between "fill" and "leftover" would hide.

The hit resolver is tested for yaw 0 and 90 only. By the same geometry as its comment, yaw 180 faces -z with +x on the right, and yaw -90 faces +x with +z on the right. Both should give 0.5 for a point half a block to that side. A point straight ahead must give an offset of 0, both for yaw 0 with z at 0.5 and for yaw 90 with x at -0.5. The trigonometry leaves only about 1e-17 there, well inside the 1e-9 tolerance. This pins all four quarter turns, so a sign error that only shows for the other two facings no longer slips through.

For impact points, the existing cases probe the torso's corners and one arm on the negative side. I add the positive-side arm at 0.29, a centre hit at 0.6 as torso, the top of the body at 1.0 as head and the feet at 0.0 as limbs. The side-width check must be symmetric, and the extremes must not fall outside every band.

For injuries, severity is tested only where clamping applies, and the policy only with factor 1 for falls and factor 2 for cactus. I add an ordinary addition of 0.2 plus 0.3 giving 0.5. I add an ordinary recovery of 0.4 minus 0.1 giving 0.3, a jump from 0 by 1 reaching exactly 1, and a full recovery from 1 landing at 0. For the policy I swap the factors. A fall of 2 with factor 2 gives leg 0.32 and limb integrity 0.72, with no hand injury, and reports a change. A cactus hit of 3 with factor 1 gives hand 0.3 and limbs 0.12. If the factor were applied to only one of the outputs, one of these would break while the existing cases still passed.

Every expected value follows from a comment already in the class or from arithmetic on the existing examples. I extend those comments so each new assertion states the rule it pins. I call only methods the class already uses, with the same argument shapes, so no imports change. No existing assertion is weakened or removed.

@@ -67,6 +67,15 @@
         // so 3.0 still leaves 5%, the same as a 0.95 filter.
         assertEquals(50 - 0.85 * 0.18, AirQualityModel.next(50, true, false, false, false, 0.82, 1, 1), EPS, "a mask");
         assertEquals(50 - 0.85 * 0.05, AirQualityModel.next(50, true, false, false, false, 3.0, 1, 1), EPS, "filter capped");
+        assertEquals(AirQualityModel.next(50, true, false, false, false, 0.95, 1, 1),
+                AirQualityModel.next(50, true, false, false, false, 3.0, 1, 1), EPS, "the cap sits at 0.95");
+        // A half filter leaves half of the loss, and the mask never touches the 0.55 loss of the
+        // second flag. Half the rate halves the loss, and full air stays full.
+        assertEquals(50 - 0.85 * 0.5, AirQualityModel.next(50, true, false, false, false, 0.5, 1, 1), EPS, "half mask");
+        assertEquals(50 - 0.85 * 0.18 - 0.55, AirQualityModel.next(50, true, true, false, false, 0.82, 1, 1), EPS,
+                "a mask leaves the second loss whole");
+        assertEquals(50 - 0.5 * 0.85, AirQualityModel.next(50, true, false, false, false, 0, 0.5, 1), EPS, "half rate");
+        assertEquals(100.0, AirQualityModel.next(100, false, false, false, false, 0, 1, 1), EPS, "full air stays full");
         assertEquals(50 - 0.32 - 0.04, AirQualityModel.next(50, false, false, true, true, 0.95, 1, 1), EPS,
                 "a mask does not help under water or in the Nether");
         // The seventh argument multiplies the loss (2 gives 1.7). A negative seventh or eighth
@@ -82,6 +91,12 @@
         assertEquals("poor", AirQualityModel.stateId(15));
         assertEquals("reduced", AirQualityModel.stateId(35));
         assertEquals("good", AirQualityModel.stateId(70));
+        // The other side of each edge: just below 35 is still poor, just below 70 still reduced,
+        // and the ends of the scale fall in the outer bands.
+        assertEquals("danger", AirQualityModel.stateId(0));
+        assertEquals("poor", AirQualityModel.stateId(34.99));
+        assertEquals("reduced", AirQualityModel.stateId(69.99));
+        assertEquals("good", AirQualityModel.stateId(100));
     }
 
     private static double target(double biome, boolean nether, boolean wet, boolean night, double y, boolean heat,
@@ -105,6 +120,21 @@
         // case gets no bonus.
         assertEquals(37.0 + 1.1 + 0.35, target(0.8, true, false, false, 64, false, false, 10), EPS, "dehydrated heat");
         assertEquals(37.0 - 0.55, target(0.8, false, true, false, 64, false, false, 10), EPS, "only when warm");
+        assertEquals(37.0 + 1.1 + 0.55 + 0.35, target(0.8, true, false, false, 64, true, false, 10), EPS,
+                "the bonus stacks on heat");
+        assertEquals(37.0 - 0.55 - 0.12 - 0.30, target(0.8, false, true, true, 64, false, true, 10), EPS,
+                "no bonus when cold");
+        // Between the caps the biome moves the target in its own direction. Past the caps, and
+        // above y 300, nothing changes any more.
+        double warmBiome = target(1.4, false, false, false, 64, false, false, 100);
+        double coolBiome = target(0.2, false, false, false, 64, false, false, 100);
+        assertTrue(warmBiome > 37.0 && warmBiome <= 37.0 + 1.8, "a warm biome within the cap");
+        assertTrue(coolBiome < 37.0 && coolBiome >= 37.0 - 1.8, "a cool biome within the cap");
+        assertEquals(target(2.0, false, false, false, 64, false, false, 100),
+                target(5.0, false, false, false, 64, false, false, 100), EPS, "hot cap holds further out");
+        assertEquals(target(-0.5, false, false, false, 64, false, false, 100),
+                target(-3.0, false, false, false, 64, false, false, 100), EPS, "cold cap holds further out");
+        assertEquals(37.0 - 0.6, target(0.8, false, false, false, 1000, false, false, 100), EPS, "altitude cap holds");
     }
 
     @Test
@@ -127,6 +157,16 @@
         assertEquals(new BodyHealthMath.HealingStep(5.0, 0.0), BodyHealthMath.applyHealing(3, 7, 2));
         assertEquals(new BodyHealthMath.HealingStep(7.0, 2.0), BodyHealthMath.applyHealing(9, 7, 2), "over-full");
         assertEquals(new BodyHealthMath.HealingStep(2.0, 0.0), BodyHealthMath.applyHealing(2, 7, -3));
+        // The plain ends: an empty part stays empty and a full part stays full on migration, a
+        // full vanilla bar is the whole part, and a full part keeps the whole heal as leftover.
+        assertEquals(0.0, BodyHealthMath.migratePreservingRatio(0, 10, 8), EPS, "an empty part stays empty");
+        assertEquals(8.0, BodyHealthMath.migratePreservingRatio(10, 10, 8), EPS, "a full part stays full");
+        assertEquals(7.0, BodyHealthMath.compatiblePartDamage(20, 7, 20, 1), EPS, "a full vanilla bar");
+        assertEquals(3.5, BodyHealthMath.compatiblePartDamage(10, 7, 20, 1), EPS, "half a vanilla bar");
+        assertEquals(0.0, BodyHealthMath.compatiblePartDamage(10, 7, 20, 0), EPS, "a zero scale");
+        assertEquals(new BodyHealthMath.HealingStep(7.0, 3.0), BodyHealthMath.applyHealing(7, 7, 3), "already full");
+        assertEquals(new BodyHealthMath.HealingStep(7.0, 0.0), BodyHealthMath.applyHealing(0, 7, 7), "exactly filled");
+        assertEquals(new BodyHealthMath.HealingStep(6.5, 0.0), BodyHealthMath.applyHealing(6.5, 7, 0), "no heal");
     }
 
     @Test
@@ -142,6 +182,16 @@
         assertEquals(BodyPart.TORSO, BodyHitResolver.fromImpactPoint(0.42, -0.28));
         assertEquals(BodyPart.LIMBS, BodyHitResolver.fromImpactPoint(0.41, 0));
         assertEquals(BodyPart.LIMBS, BodyHitResolver.fromImpactPoint(0.6, -0.29), "arms beside the torso");
+        assertEquals(BodyPart.LIMBS, BodyHitResolver.fromImpactPoint(0.6, 0.29), "the other arm");
+        assertEquals(BodyPart.TORSO, BodyHitResolver.fromImpactPoint(0.6, 0), "centre of the torso");
+        assertEquals(BodyPart.HEAD, BodyHitResolver.fromImpactPoint(1.0, 0), "top of the body");
+        assertEquals(BodyPart.LIMBS, BodyHitResolver.fromImpactPoint(0.0, 0), "the feet");
+        // Yaw 180 faces -z, where +x is the right side. Yaw -90 faces +x, where +z is the right
+        // side. A point straight ahead lies on neither side.
+        assertEquals(0.5, BodyHitResolver.localRightOffset(0.5, 0, 180), EPS, "facing -z, +x is the right");
+        assertEquals(0.5, BodyHitResolver.localRightOffset(0, 0.5, -90), EPS, "facing +x, +z is the right");
+        assertEquals(0.0, BodyHitResolver.localRightOffset(0, 0.5, 0), EPS, "straight ahead facing +z");
+        assertEquals(0.0, BodyHitResolver.localRightOffset(-0.5, 0, 90), EPS, "straight ahead facing -x");
         // A positive side offset picks the second part, a negative one the first.
         assertEquals(BodyPart.TORSO, BodyHitResolver.sidePart(0.1, BodyPart.HEAD, BodyPart.TORSO));
         assertEquals(BodyPart.HEAD, BodyHitResolver.sidePart(-0.1, BodyPart.HEAD, BodyPart.TORSO));
@@ -174,6 +224,26 @@
         assertEquals(0.0, cactus.legSeverity());
         // Hard bare-hand mining adds a fixed 0.001 whatever the amount and factor.
         assertEquals(0.001, CoreInjuryPolicy.evaluate(CoreInjuryPolicy.Cause.BARE_HAND_HARD_MINING, 9, 0.5).rightHandSeverity(), EPS);
+        // Ordinary steps inside the range, and the full range in one step each way.
+        assertEquals(0.5, SpecificInjuryMath.addSeverity(0.2, 0.3), EPS);
+        assertEquals(0.3, SpecificInjuryMath.recoverSeverity(0.4, 0.1), EPS);
+        assertEquals(1.0, SpecificInjuryMath.addSeverity(0, 1), EPS);
+        assertEquals(0.0, SpecificInjuryMath.recoverSeverity(1, 1), EPS);
+        // The other side of each mining step: an untouched hand is 1.0, just below 0.3 is still
+        // 0.82 and just below 0.75 is still 0.60.
+        assertEquals(1.0F, SpecificInjuryMath.rightHandMiningSpeedMultiplier(0));
+        assertEquals(0.82F, SpecificInjuryMath.rightHandMiningSpeedMultiplier(0.299));
+        assertEquals(0.60F, SpecificInjuryMath.rightHandMiningSpeedMultiplier(0.749));
+        // The factor scales every output: a fall of 2 at factor 2 gives leg 2 * 2 * 0.08 = 0.32 and
+        // limb integrity 2 * 2 * 0.18 = 0.72. Cactus at factor 1 gives hand 0.3 and limbs 0.12.
+        CoreInjuryPolicy.Outcome hardFall = CoreInjuryPolicy.evaluate(CoreInjuryPolicy.Cause.FALL, 2, 2);
+        assertTrue(hardFall.changed());
+        assertEquals(0.32, hardFall.legSeverity(), EPS);
+        assertEquals(0.72, hardFall.limbIntegrityDamage(), EPS);
+        assertEquals(0.0, hardFall.rightHandSeverity());
+        CoreInjuryPolicy.Outcome lightCactus = CoreInjuryPolicy.evaluate(CoreInjuryPolicy.Cause.BARE_HAND_CACTUS, 3, 1);
+        assertEquals(0.3, lightCactus.rightHandSeverity(), EPS);
+        assertEquals(0.12, lightCactus.limbIntegrityDamage(), EPS);
         // A negative amount, a negative factor, a null cause or NONE produce no change.
         assertFalse(CoreInjuryPolicy.evaluate(CoreInjuryPolicy.Cause.FALL, -5, 1).changed());
         assertFalse(CoreInjuryPolicy.evaluate(CoreInjuryPolicy.Cause.FALL, 5, -1).changed());
